Let a new media path take its extension straight from an existing file. Today getSuffix returns ".png", but the methods that build timestamp names add their own dot, so passing that result on gives a name with two dots. An empty or null suffix leaves a stray trailing dot or the word "null". Callers should be able to pass the suffix with or without its dot, and get a bare timestamp when there is none. Suffix lookup and thumbnail naming must also stop mistaking a dot in a folder name for the extension. Explicit file names stay untouched.

The need comes from two halves of this class that do not fit together. getSuffix hands back the extension with its dot, and its own comment warns that this differs from what createResPath expects. createTempResPath and createResPath both write a dot themselves and then append whatever suffix they receive. The obvious way to make a new path of the same type as an existing file, feeding one result into the other, therefore gives a wrong name, and every caller has to know to cut off the first character.

A concrete case shows it. Suppose the clock reads 1700000000000 and the source is /pics/a.png. getSuffix gives ".png", and createTempResPath(".png") then returns the TEMP folder followed by 1700000000000..png. With the new code the same pair of calls returns 1700000000000.png in that folder. Passing "png" gives 1700000000000.png both before and after, so the form that works today keeps its result.

The second weakness is the missing suffix. createResPath for a MediaResource takes the extension from the remote URL, and the comment there already says that it is empty when the URL has none. The name is then the timestamp, a dot and nothing, that is "1700000000000.". A null suffix is worse, because string concatenation turns it into "1700000000000.null". If callers are to pass on whatever getSuffix finds, "no extension" has to be an ordinary answer, and the natural name for it is the bare timestamp.

I could change getSuffix to return "png" instead of ".png". That would make the two sides agree, but it is a public method with a documented result, and any caller that relies on the dot would silently break. Accepting both spellings on the receiving side is the compatible direction: nothing that is correct today changes, and the spelling that currently goes wrong starts to work.

Both creating methods need the same rule, so I put it in one private helper, createTimestampName, which reads the clock, normalises the suffix and joins the two. Repeating the check in each method would invite them to drift apart again; already one writes FileUtil.DOT and the other a literal ".". I settle on the literal in the helper, because getSuffix and getThumbnailPath search for exactly that character. FileUtil.DOT is probably the same dot, going by its name, so temp names should come out as before.

The helper stripLeadingDot takes off one dot and no more. A suffix such as "tar.gz" has no leading dot and passes through whole, just as it does now. A suffix that is only "." becomes empty and so counts as no suffix. That case is real: for a file named "a." getSuffix returns ".", and the new file then gets a clean timestamp name instead of one ending in two dots.

Dropping the trailing dot has a consequence that I must not miss. getThumbnailPath looks for the last dot in the entire path. As long as every generated name contains a dot, that search lands in the file name. Once a name can be a bare timestamp, the last dot may belong to a folder, and folders with dots are common on Android, where application directories carry package names.

Take /data/com.app/image/1700000000000. The present getThumbnailPath finds the dot in com.app and returns /data/com_s.app/image/1700000000000, which points into a folder that probably does not exist. With the new lookup the result is /data/com.app/image/1700000000000_s. Without this part, the cleaner names would trade an ugly file name for a broken thumbnail path, so it belongs to the same piece of work.

getSuffix has the same flaw. For that path it currently returns ".app/image/1700000000000", separators included, and handing that to createTempResPath would produce a nested path under TEMP whose folders nobody creates. Since the whole point is to make this result safe to hand on, it has to be a true extension or nothing. With the new lookup it is the empty string here, which the creating methods now understand.

Both methods share findSuffixStart, which compares the position of the last dot with that of the last File.separator and answers -1 unless the dot comes later. Keeping -1 as the "not found" answer means the branches that follow in getThumbnailPath and getSuffix stay as they are. When there is neither dot nor separator both positions are -1, the comparison is false, and the answer is again -1. For a/b.jpg the dot lies after the separator, so the thumbnail is still a/b_s.jpg.

Files that already exist deserve a thought. A file saved earlier under a name like "1700000000000." still has its dot in the file name, so its thumbnail path is still "1700000000000_s.", and paths recorded for it keep matching. The only thumbnail paths that move are those of extensionless files below a folder with a dot, and for them the present answer alters the folder name, which cannot be what anyone wants.

An explicit file name is left alone. createResPath still uses a given name exactly as it is and ignores the suffix, even if the name has no extension. Completing such names might look like a neighbouring improvement, but it would change what callers get for names they chose on purpose. I also leave the timestamp itself as it is, including the fact that two calls in the same millisecond share a name; the comment about that moves to the helper that now reads the clock.

On the calling side, the picture scan screen asks createTempResPath for "jpg", and the picker's fetching code goes through createResPath with a MediaResource. The first gets the same form of name as before. The second changes only when the remote URL has no extension. The existing tests expect digits followed by .jpg, and digits followed by _s.jpg for the thumbnail, and both patterns still hold because a "jpg" suffix is joined with a single dot.

New tests should pin the equivalence and the boundaries. createTempResPath with "png" and with ".png" should both match a separator, digits and .png at the end, while an empty string, null and "." should end in digits alone. getSuffix should give ".png" for a file inside a dotted folder and an empty string for an extensionless file there, and getThumbnailPath should leave the folder untouched in both cases. One check that a given file name ignores the suffix would guard the behaviour I deliberately keep.

@@ -1,9 +1,11 @@
 /*
  * Builds storage paths for media files under a root directory taken from FileUtil, and classifies
  * file names by their suffix. A path is made of the root, a folder for the media type, and then
- * either a given name or a millisecond timestamp plus suffix. Thumbnail paths insert _s before the
- * extension. The path constants are computed once when the class loads, and the creating methods
- * ask FileUtil to create the directory before they return the path.
+ * either a given name or a millisecond timestamp plus suffix. A suffix is accepted with or without
+ * its leading dot, and a timestamp name without a suffix has no dot. Only a dot in the file name
+ * starts an extension, never one in a folder name. Thumbnail paths insert _s before the extension.
+ * The path constants are computed once when the class loads, and the creating methods ask FileUtil
+ * to create the directory before they return the path.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -49,9 +51,9 @@
         if (TextUtils.isEmpty(picpath)) {
             return "";
         }
-        // Inserts _s before the last dot, so a/b.jpg becomes a/b_s.jpg; a path with no dot gets _s
-        // on the end.
-        int pos = picpath.lastIndexOf(".");
+        // Inserts _s before the extension, so a/b.jpg becomes a/b_s.jpg; a file name with no dot
+        // gets _s on the end, even below a folder that has one, so a.b/c becomes a.b/c_s.
+        int pos = findSuffixStart(picpath);
         if (pos == -1) {
             return picpath + "_s";
         }
@@ -71,13 +73,38 @@
         return filePath;
     }
 
+    /**
+     * Returns a path for a new file in the TEMP folder. The suffix may be written png or .png, so
+     * the result of getSuffix can be passed in as it is; null or an empty suffix gives a name
+     * without a dot.
+     */
     public static String createTempResPath(String suffix) {
         String path = TEMP_PATH;
         FileUtil.createPath(path, false);
-        // The name is the current time in milliseconds, so two calls in the same millisecond give
-        // the same path.
-        return path + File.separator + String.valueOf(System.currentTimeMillis())
-                + FileUtil.DOT + suffix;
+        return path + File.separator + createTimestampName(suffix);
+    }
+
+    /**
+     * The name is the current time in milliseconds, so two calls in the same millisecond give the
+     * same name. The dot is written only when there is a suffix to follow it.
+     */
+    private static String createTimestampName(String suffix) {
+        String name = String.valueOf(System.currentTimeMillis());
+        String extension = stripLeadingDot(suffix);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Turns .png into png and leaves png as it is. Only one dot is taken off.
+     */
+    private static String stripLeadingDot(String suffix) {
+        if (TextUtils.isEmpty(suffix) || !suffix.startsWith(".")) {
+            return suffix;
+        }
+        return suffix.substring(1);
     }
 
     public static String createResPath(int mediaType, String filename, String suffix) {
@@ -85,10 +112,11 @@
         if (filePath == null) {
             return null;
         }
-        // An empty name is replaced by timestamp.suffix; a name that is given is used as it is,
+        // An empty name is replaced by timestamp.suffix, or by the timestamp alone when there is
+        // no suffix; the suffix may be written png or .png. A name that is given is used as it is,
         // and suffix is ignored.
         if (TextUtils.isEmpty(filename)) {
-            filename = String.valueOf(System.currentTimeMillis()) + "." + suffix;
+            filename = createTimestampName(suffix);
         }
         return filePath + File.separator + filename;
     }
@@ -98,7 +126,7 @@
             return "";
         }
         // The extension is taken from the remote URL by MimeTypeMap and is empty when the URL has
-        // none.
+        // none; the file name is then the timestamp alone, without a dot.
         String suffix = MimeTypeMap.getFileExtensionFromUrl(mediaResource.getRemoteUrl());
         // The empty name makes createResPath use a timestamp file name.
         String filePath = createResPath(mediaResource.getMediaType(), "", suffix);
@@ -109,14 +137,28 @@
     }
 
     /**
-     * Unlike the suffix argument of createResPath, the result includes the dot, for example .png.
+     * Returns the position of the dot that starts the extension, or -1 when the file name has none.
+     * A dot in a folder name does not count, so a.b/c has no extension.
+     */
+    private static int findSuffixStart(String path) {
+        int pos = path.lastIndexOf(".");
+        if (pos > path.lastIndexOf(File.separator)) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * The result includes the dot, for example .png, and is empty when the file name has no
+     * extension. Both forms can be passed on as the suffix argument of createResPath and
+     * createTempResPath.
      */
     public static String getSuffix(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
         String suffix = "";
-        int pos = filePath.lastIndexOf(".");
+        int pos = findSuffixStart(filePath);
         if (-1 != pos) {
             return filePath.substring(pos);
         }
